The start-sport screen can disagree with what is stored. If the user removes the selected sport in the manager screen, no item is highlighted, yet the old type stays current and keeps its distance. Rebuilding the view lists every sport twice. Coming back to the screen does not refresh the total, and the bpm label can keep another device's reading. The selection should always be a sport on offer, falling back to the first, saved and scrolled into view. The total should be current whenever the screen appears, and bpm should show only for a connected, supported device with a reading.

The screen shows four things that depend on stored data: the row of sports, the highlighted one, the total under it, and the bpm or connect label. Today each is updated by whichever callback happens to need it, and the callbacks do not agree on how much to update. The faults I want to fix all come from that, so I treat them as one problem and give each piece of state a single place that sets it.

The clearest fault is in the result handling. When the manager screen returns, the list is cleared and refilled from SPORT_MODEL, and each bean is marked with it == currentSportType. Nothing checks whether any bean matched. currentSportType is left alone, and so are the saved SPORT_CURR_MODEL and the distance label. The user sees a row with no highlight and a total for a sport that is no longer there.

Take a stored "1:2:6:4" with 6 selected, and suppose the manager stores "1:2:4". The present lines build three beans for 1, 2 and 4, all unselected, while currentSportType is still 6. With the new lines 6 is not among the offered types, so type 1 is selected: the field becomes 1, SPORT_CURR_MODEL becomes 1, the bean for 1 is marked and the total is summed for model 1.

The same mismatch can exist from the start, because initView marks beans by the same comparison and the field comes from its own preference. A saved type of 3 can never match, since type 3 is always filtered out. So the fallback belongs in the code that builds the list, not only in onActivityResult. I put it in reloadSportTypes and have both paths call it, which also removes the second copy of the split, parse and filter steps.

Building the list in initView has a second fault: it adds to sportTypes without clearing it, and that list belongs to the fragment, not to the view. MainActivity holds one StartSportFragment in a field, so the same instance can probably have its view built more than once. A second pass over "1:2:6:4" gives eight beans where four are wanted. Clearing first, as the result path already does, makes a rebuild give the same row every time.

For the fallback I choose the first offered type. Going back to the literal default of 1 looks simpler, but 1 can be removed from the list as well, and then the problem returns. Leaving nothing selected and blocking the start button would be another way, but it adds a state the screen has no way to show. The first item always exists unless the list is empty.

The empty case does need a decision. A stored "3" yields no types after the filter, so there is nothing to fall back to. There I keep currentSportType as it is and only notify the adapter, which is what happens today. I also leave toInt as it is, so a piece that is not an integer still throws. Tolerating bad stored text is a separate question, and I do not want to answer it silently here.

Picking an item and falling back must have the same effect, so both go through selectSportType: set the field, save the preference, re-mark the beans, notify, refresh the total. The click handler already does this, and I am moving it rather than changing it. When the current type is still offered I do not write the preference, because nothing was chosen. Building the view therefore does not store a default that the user never picked.

Since the fallback can move the highlight to the start of a row that is scrolled sideways, reloadSportTypes also scrolls to the selected position. scrollToPosition needs a layout manager, so the call in initView comes after rv_sport_model has its layout manager and adapter. A side effect is that returning from the manager with the selection unchanged also brings it into view, which seems right to me. A plain tap does not scroll, because the tapped item is already on screen.

The total is refreshed on a tap and in loadData, but onBecomeVisible never touches it. loadData probably runs once per view, so a run saved in the meantime would not show until the user taps an item. With two stored runs of 3.0 and 2.5 the label reads "05.50"; if a third run of 1.0 is saved, returning leaves "05.50" today and gives "06.50" with the refresh. That costs one more query by model each time the screen appears, and tapping an item already runs the same query.

The heart-rate part of onBecomeVisible has a one-way switch. When a device is connected, ttv_bpm is made visible if there are readings, but no branch hides it if there are none. Suppose device A has a latest reading of 72 and is shown, and the screen next appears with device B connected and no rows for its address. The label stays visible, the text is not replaced, and 72 is shown as if it came from B. The new rule is that the label is visible only when the connected device is supported and has a reading, and gone in every other case.

That rule also lets me drop one of the two queries. The present code fetches all rows for the address to test for emptiness, then fetches them again sorted to take the first. A single sorted query with firstOrNull answers both questions, and it is skipped when the device is disconnected or heart rate is unsupported. The text for a hidden label is no longer prepared, which nobody can see. A connected device without readings now shows neither label, even if the layout starts with the bpm one visible.

In onActivityResult I keep the conditions that matter: request code 1, result code 1 and a non-null intent. The "result" extra is read today and its value thrown away, so I drop that read. Because reloading now touches views, I also require that the fragment has one. If it does not, skipping loses nothing, since initView reads the same preference when the view is built. currentSportType stays a public field, and the constructor still takes no arguments, so GpsSportTest and the permission classes that take the fragment still compile.

One thing still has to be checked: whether any other code saves a type outside the list in SPORT_CURR_MODEL on purpose, because such a value is now replaced when the view is built. Tests should pin the removal case with 6 missing from "1:2:4", the kept case where the preference is not written, and a second initView giving four items and not eight. They should also cover a stored "3" leaving the type alone, a new run showing in the total on return, and a switch to a device without readings hiding the bpm label.

@@ -1,11 +1,13 @@
 /*
  * Drives the start-sport screen: a horizontal list of sport types read from a colon-separated
  * preference, the total distance for the selected type, heart-rate and connect indicators, and a
- * GPS signal icon. initView builds the list and wires the buttons. Picking an item saves
- * SPORT_CURR_MODEL and calls updateTotalDistance, which loadData also calls. onBecomeVisible
- * switches between the bpm and connect views using the device connection and stored HeartRateBean
- * rows. The event bus is registered in onStart and released in onStop, so satellite-count events
- * only arrive while the fragment is started.
+ * GPS signal icon. initView wires the buttons and the list, then reloadSportTypes fills the list;
+ * onActivityResult calls it again after the user has managed the sports. The selection is always
+ * one of the listed types, as long as there is any. Picking an item, or falling back to the first
+ * one, goes through selectSportType, which saves SPORT_CURR_MODEL and calls updateTotalDistance.
+ * onBecomeVisible refreshes the distance and switches between the bpm and connect views using the
+ * device connection and stored HeartRateBean rows. The event bus is registered in onStart and
+ * released in onStop, so satellite-count events only arrive while the fragment is started.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -44,25 +46,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Request code used to open ManagerSportActivity. */
+        private const val REQUEST_MANAGE_SPORTS = 1
+
+        /** Result code of ManagerSportActivity on which the list is rebuilt. */
+        private const val RESULT_SPORTS_CHANGED = 1
+
+        /** Sport type that is never offered in the list. */
+        private const val HIDDEN_SPORT_TYPE = 3
+
+        /** Sport types offered while SPORT_MODEL is not stored. */
+        private const val DEFAULT_SPORT_MODEL = "1:2:6:4"
     }
 
     private var sportAdapter: SelectSportAdapter? = null
     /**
-     * Read once, when the fragment is built, from SPORT_CURR_MODEL with a default of 1; the item
-     * click handler keeps this field and the preference in step.
+     * Read once, when the fragment is built, from SPORT_CURR_MODEL with a default of 1;
+     * selectSportType keeps this field and the preference in step.
      */
     @JvmField var currentSportType = PreferenceStore.instance.getInt("SPORT_CURR_MODEL", 1)
     /**
-     * Shared backing list given to SelectSportAdapter; the click handler and onActivityResult
-     * change it in place and then notify the adapter.
+     * Shared backing list given to SelectSportAdapter; reloadSportTypes and selectSportType
+     * change it in place and then notify the adapter. It outlives the view.
      */
     private val sportTypes = mutableListOf<SportTypeBean>()
     override fun getLayoutId() = R.layout.fragment_start_sport
 
     override fun initView() {
         iv_add_sport.setOnClickListener {
-            // Request code 1 is the value onActivityResult checks before rebuilding the list.
-            startActivityForResult(Intent(activity, ManagerSportActivity::class.java), 1)
+            // onActivityResult checks this request code before rebuilding the list.
+            startActivityForResult(
+                Intent(activity, ManagerSportActivity::class.java), REQUEST_MANAGE_SPORTS
+            )
         }
 
         cd_go.setOnClickListener {
@@ -104,75 +120,63 @@
         }
 
 
-        // Ids are stored joined by ':', so the default gives 1, 2, 6, 4; a piece that is not an
-        // integer makes toInt throw.
-        val sports = PreferenceStore.instance.getString("SPORT_MODEL", "1:2:6:4").split(":")
-        sports.map {
-            it.toInt()
-        }.forEach {
-            // Type 3 is always left out, so a stored "1:3:2" shows only 1 and 2.
-            if (it != 3) {
-                sportTypes.add(SportTypeBean(it, it == currentSportType))
-
-            }
-        }
-        AppLogger.log("dateList  " + sportTypes.size)
+        // The adapter only gets the backing list here; reloadSportTypes fills it below.
 
         sportAdapter = SelectSportAdapter(R.layout.item_layout_sport, sportTypes)
         val fullyLinearLayoutManager =
             LinearLayoutManager(activity)
         fullyLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
-        // Every bean is re-marked against the clicked type, so the old selection is cleared. The
-        // choice is then saved and the distance label refreshed.
         sportAdapter?.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as SportTypeBean
-            currentSportType = data.type
-            sportTypes.forEach {
-                it.isSelect = it.type == currentSportType
-            }
-
-            PreferenceStore.instance.putInt("SPORT_CURR_MODEL", currentSportType)
-
-            adapter.notifyDataSetChanged()
-            updateTotalDistance(currentSportType)
+            selectSportType(data.type)
         }
         rv_sport_model.apply {
             layoutManager = fullyLinearLayoutManager
             adapter = sportAdapter
         }
-    }
-
+
+        // Comes last, because scrolling to the selection needs the layout manager.
+        reloadSportTypes()
+    }
+
+    override fun onBecomeVisible() {
+        val connected = AppCameraHolder.instance.isDeviceConnected()
+        ttv_conn.visibility = if (connected) View.GONE else View.VISIBLE
+        showHeartRate(if (connected) latestHeartRate() else null)
+
+        // Sport records may have been saved since the screen was last shown.
+        updateTotalDistance(currentSportType)
+    }
+
+    /**
+     * Latest stored reading of the current device address, or null when heart rate is not
+     * supported (default true) or the address has no reading.
+     */
+    private fun latestHeartRate(): HeartRateBean? {
+        if (!PreferenceStore.instance.getBoolean("device_support_hr", true)) {
+            return null
+        }
+        val bleAddress = app.text.Helpers.getBleAddress2()
+        // Sorted newest first, so the first row is the latest reading.
+        return HeartRateBean().querySorted(
+            "date", Sort.DESCENDING
+        ) { equalTo("macAddress", bleAddress) }.firstOrNull()
+    }
+
+    /**
+     * Shows the reading in ttv_bpm, or hides the view when there is none, so a value of another
+     * device never stays on screen.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBecomeVisible() {
-        val bleAddress = app.text.Helpers.getBleAddress2();
-        if (AppCameraHolder.instance.isDeviceConnected()) {
-            val findAll =
-                HeartRateBean().query {
-                    equalTo("macAddress", bleAddress)
-                }
-
-            // Shows bpm only when heart rate is supported (default true) and this address has at
-            // least one stored reading; otherwise ttv_bpm keeps its current visibility.
-            if (PreferenceStore.instance.getBoolean("device_support_hr", true) && findAll.isNotEmpty())
-                ttv_bpm.visibility = View.VISIBLE
-            ttv_conn.visibility = View.GONE
-        } else {
+    private fun showHeartRate(latest: HeartRateBean?) {
+        if (latest == null) {
             ttv_bpm.visibility = View.GONE
-            ttv_conn.visibility = View.VISIBLE
-        }
-
-
-        // Sorted newest first, so first() is the latest reading. The text is set even when
-        // disconnected, while the view may be hidden.
-        val heartrateBeans = HeartRateBean().querySorted(
-            "date", Sort.DESCENDING
-        ) { equalTo("macAddress", bleAddress) }
-
-        if (PreferenceStore.instance.getBoolean("device_support_hr", true) && heartrateBeans.isNotEmpty()) {
-            ttv_bpm.text =
-                StringBuilder().append(heartrateBeans.first().heartrate).append(" ").append(getString(R.string.today_bpm_oneup)).toString()
-        }
+            return
+        }
+        ttv_bpm.text =
+            StringBuilder().append(latest.heartrate).append(" ").append(getString(R.string.today_bpm_oneup)).toString()
+        ttv_bpm.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -180,6 +184,59 @@
 
     override fun loadData() {
         updateTotalDistance(currentSportType)
+    }
+
+    /**
+     * Sport types to offer, in stored order. Ids are stored joined by ':', so the default gives
+     * 1, 2, 6, 4; a piece that is not an integer makes toInt throw. The hidden type is always left
+     * out, so a stored "1:3:2" gives only 1 and 2.
+     */
+    private fun readSportTypes(): List<Int> {
+        return PreferenceStore.instance.getString("SPORT_MODEL", DEFAULT_SPORT_MODEL)
+            .split(":")
+            .map { it.toInt() }
+            .filter { it != HIDDEN_SPORT_TYPE }
+    }
+
+    /**
+     * Rebuilds the list from the preference and scrolls to the selected item. If the current type
+     * is no longer offered, the first offered one is selected instead; with nothing to offer the
+     * current type is kept. Needs the view.
+     */
+    private fun reloadSportTypes() {
+        val offered = readSportTypes()
+        // Cleared first, since the list still holds the old items when the view is built again.
+        sportTypes.clear()
+        offered.forEach {
+            sportTypes.add(SportTypeBean(it, it == currentSportType))
+        }
+        AppLogger.log("dateList  " + sportTypes.size)
+
+        if (offered.isEmpty() || currentSportType in offered) {
+            sportAdapter?.notifyDataSetChanged()
+        } else {
+            selectSportType(offered.first())
+        }
+
+        val position = offered.indexOf(currentSportType)
+        if (position >= 0) {
+            rv_sport_model.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes sportType the current one: saves it, re-marks every bean so the old selection is
+     * cleared, and refreshes the distance label.
+     */
+    private fun selectSportType(sportType: Int) {
+        currentSportType = sportType
+        PreferenceStore.instance.putInt("SPORT_CURR_MODEL", sportType)
+
+        sportTypes.forEach {
+            it.isSelect = it.type == sportType
+        }
+        sportAdapter?.notifyDataSetChanged()
+        updateTotalDistance(sportType)
     }
 
     /**
@@ -208,26 +265,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.log("requestCode $requestCode" + "   resultCode " + resultCode + "  data " + data)
-        if (requestCode == 1) {
-            when (resultCode) {
-                1 -> {
-                    data?.let {
-                        data.getIntArrayExtra("result")
-
-                        // Rebuilt from the preference, not the intent, with the same type-3
-                        // filter; currentSportType is kept, so if it was removed no item is
-                        // selected.
-                        val types = PreferenceStore.instance.getString("SPORT_MODEL", "1:2:6:4").split(":")
-                        val sports = types.map { it.toInt() }
-
-                        sportTypes.clear()
-                        sports.filter { it != 3 }.forEach {
-                            sportTypes.add(SportTypeBean(it, it == currentSportType))
-                        }
-                        sportAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+        // Rebuilt from the preference, not the intent. Without a view there is nothing to do here,
+        // because initView reads the preference again when the view is built.
+        if (requestCode == REQUEST_MANAGE_SPORTS && resultCode == RESULT_SPORTS_CHANGED
+            && data != null && view != null
+        ) {
+            reloadSportTypes()
         }
     }
 
